Aborting a playback that is currently paused does not stop the stream copier cleanly. The chunk it was holding still goes to the voice buffer, and it then keeps reading another full chunk from the input before it notices the abort. An abort should stop output straight away: a held chunk should be dropped, and no further input should be read once the abort is seen.

The copier reads the input in chunks of bufferSize bytes (300). It holds each chunk while `stopped` is set and then writes it to `sink`. The only exit on abort is the outer loop condition, `received > 0 && !aborted`. Both pause loops, the one before `sink.write` and the one inside the read loop, end when `aborted` becomes true, but nothing after them looks at the flag again. So when `aborted()` is called during a pause, the outer pause loop ends and `sink.write(buf, available)` still sends the held chunk. The inner read loop then starts, calls `input.read` until the buffer is full or the stream ends, and only after that does the outer condition stop the thread.

Take a paused copier holding a full 300-byte chunk when `aborted()` is called. Today 300 bytes are written to the sink after the abort. Then up to 300 more bytes are pulled from the input, and over a slow connection each of those reads can block for a while. With the change, the outer loop breaks right after the pause ends. Nothing is written and nothing more is read. The `finally` block still runs, so `sink.setEOF()` is called as before. The same applies to an abort that arrives during a blocking `sink.write`: the inner loop's entry condition now fails, `received` stays 0, and the outer loop ends with no new read.

I am deliberately not reordering the progress update that runs before the pause. The caller waits in a loop until `StreamCopier.getProgress(copier)` passes a start position, and it also toggles `stopped`, so the current timing of progress reports probably matters to it. The abort check therefore goes after the pause and right before the write. Progress may count one chunk that is then dropped, but only on a path where playback is over anyway. I am also leaving the cut-off logic for `demoMode` and `bannerDisabled` exactly as it is. The new inner check comes after that block, and when the cut-off fires it already sets `read` to -1 and breaks as before.

There are two places to change. First, a `break` on `aborted` goes between the outer pause loop and the write, and the read loop's condition also tests `!aborted` so that no new chunk is started after an abort. Second, the existing `if (read == -1) break;` at the end of the inner loop also breaks on `aborted`. That covers an abort that arrives while the inner pause loop is waiting, so the copier does not go back into `input.read`. The partial `received` count then ends up in `available`, and the outer condition, now false, ends the run without writing it. The debug `total` still counts bytes read rather than written. It is also used in the cut-off check for `demoMode` and `bannerDisabled`, which this change leaves alone.

A test should feed the copier a stream of several chunks and pause it with `stopped(true)` after the first write. It should then call `aborted()` and check two things: the sink receives no further bytes before EOF, and the input's read position has not moved past the chunk that was held. A second test should check that without an abort the full stream still reaches the sink, to confirm normal pause and resume behave the same as before.

@@ -69,11 +69,14 @@
 					{
 					}
 				}
+				// An abort while paused drops the held chunk instead of playing it.
+				if (aborted)
+					break;
 				if (available != -1)
 					sink.write(buf, available);
 
 				received = 0;
-				while (received < bufferSize)
+				while (received < bufferSize && !aborted)
 				{
 					read = input.read(buf, received, bufferSize - received);
 					if (read != -1)
@@ -105,7 +108,8 @@
 						{
 						}
 					}
-					if (read == -1)
+					// Stop reading as soon as an abort has been seen.
+					if (read == -1 || aborted)
 						break;
 				}
 				available = received;
